The subscription screen tests only check what the server stores after a save; none of them checks that a saved choice comes back when the screen is opened again. They also never cover clearing every row of a group, which should leave no subscription for it. The row check looks only at rows 0 and 1 and ignores any extra rows, so an unexpected third row would still pass. I want tests for the reopen round-trip and for clearing a whole group. The row check should also confirm that the list holds exactly the expected rows.

Today the file has three tests for the level-two subscription screen. The first opens a group from the group list, unchecks one row and saves. The second exercises the "select all" box and saves twice. The third opens an id the stub server does not know. Every save goes through save(), which clicks submit and waits until user 2's subscription set in the store equals the expected set. That proves the request reached the server. It does not prove the screen reads that state back. A screen that always showed each row as it stood at sign-in, or that ignored the server's answer, would still pass all three tests as long as its submit worked.

The row check has a second weakness. checked(rv, first, second) reads rows 0 and 1 and nothing else. If the adapter grew a third row, for example a level-three category leaking in from another group, checked(rv, true, true) would still pass as soon as the first two boxes are ticked. Take group 11 with three rows where rows 0 and 1 are checked. Under the present lines checked(rv, true, true) is true. The tests rely on group 11 having exactly 101 and 102 and group 12 exactly 103 and 104, and the comments say so. The helper should hold them to it.

I generalise checked to take a varargs array of expected states. It returns true only when the adapter exists, its item count equals the number of states, and each row's checkbox is laid out and matches its state. With this, the example above gives false, because the item count 3 differs from the length 2. A two-row group whose row 1 is not yet laid out still gives false, as before, because box() returns null for it. Existing calls such as checked(rv, false, false) compile unchanged against the varargs form. Inside a waitUntil they only wait a little longer if the count is not yet right. So the helper gets stricter and no existing check gets looser.

I considered keeping the two-boolean signature and adding a separate count assertion after each wait. That spreads the rule over every call site, and it cannot sit inside the waitUntil lambdas without repeating itself. Folding it into the helper keeps one definition of "the list shows these states". It also lets a future three-row group use the same call.

The new tests build NotifCategory2Activity for a given id several times. The second and third tests already spell out the intent and the buildActivity chain in full. So I add a small open(int id) helper that builds the activity with the "id" extra, sets it up and returns it. The existing tests for ids 12 and 999 switch to it, with no change in behaviour. The first test keeps its path through NotifCategory1Activity and next(groups), because that path checks that the group list passes id 11 along.

For the round trip I extend the first test. After the toast is checked, it opens group 11 again with open(11) and waits until the rows read false, true. That matches the saved set of 102 alone. Under the present lines nothing after the toast looks at the screen. The new line would fail on a screen that keeps showing the starting true, true.

A separate test covers a change to one group that leaves the other alone. It signs in as 2, opens 12, waits for false, false, clicks row 1 (104) and saves 101, 102 and 104. The second test's comment already names that set as the starting pair plus 104. Reopening 12 must then show false, true. Opening 11 must still show true, true, because its categories were not touched. This pins down that the screen takes each group's rows from the whole subscription set and not from the last save.

The other new test clears a whole group. It opens 11, waits for true, true, clicks both rows and saves the empty set. The starting set for user 2 is 101 and 102, both in group 11, so unchecking both leaves nothing. Set.of() takes Integer as its element type from the parameter of save(), so no cast is needed. Reopening 11 must show false, false. This case matters because a screen or request that drops an empty selection, or skips the submit when nothing is checked, would leave the old subscriptions in place. The store comparison in save() would then wait and fail.

I keep the assertions on the "select all" box to what the file already shows. The existing test shows that unchecking a row clears it and that clicking it ticks every row. Nothing here shows how it is set when the screen loads with every row subscribed. So the new tests say nothing about its state after reopening, and they do not invent behaviour.

In each new test the reopened activity gets its own RecyclerView variable, named again or other, so the waitUntil lambdas capture an effectively final reference. I never build an activity inside a lambda, because waitUntil may call it many times. The reopened screens fetch from the same stub server, so they read the store that save() just confirmed. No extra settling step is needed.

The class comment describes box() and checked() as reading rows 0 and 1. That stops being true of checked(), so I rewrite the sentence. box() reads one row's checkbox. checked() holds only when the list has exactly as many rows as states given and each row matches. open() starts the screen for a group id. The comment inside box() about returning null so that checked() fails rather than throws still holds, and stays as it is.

Nothing outside this test class changes. ServerTest's signInAs, waitUntil, next, settle, app and server are used only in ways the file already uses them. The only new standard call is Set.of() with no arguments. Set is already imported, and no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the notification subscription screens against the stub server. NotifCategory1Activity
  * lists the groups, and a click opens NotifCategory2Activity for one of them. That screen shows a
  * checkbox per level-three category and a "select all" box, and a submit button saves the choice.
- * box() and checked() read the checkbox state of rows 0 and 1. save() submits and waits until the
- * store holds exactly the expected set for user 2.
+ * box() reads the checkbox of one row. checked() holds only when the list has exactly as many rows
+ * as states given and each row's checkbox matches its state. open() starts NotifCategory2Activity
+ * for one group id. save() submits and waits until the store holds exactly the expected set for
+ * user 2.
  */
 package kg.connecteasy.nestandroid.ui.notificationsubscibe;
 
@@ -33,9 +35,18 @@
         return row == null ? null : row.itemView.findViewById(R.id.checkbox);
     }
 
-    private boolean checked(RecyclerView rv, boolean first, boolean second) {
-        return box(rv, 0) != null && box(rv, 1) != null
-                && box(rv, 0).isChecked() == first && box(rv, 1).isChecked() == second;
+    private boolean checked(RecyclerView rv, boolean... expected) {
+        // A list with more or fewer rows than expected never matches.
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != expected.length) {
+            return false;
+        }
+        for (int position = 0; position < expected.length; position++) {
+            CheckBox box = box(rv, position);
+            if (box == null || box.isChecked() != expected[position]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save(NotifCategory2Activity activity, Set<Integer> expected) {
@@ -47,6 +58,11 @@
                 return server.store.user(2).subscriptions.equals(expected);
             }
         });
+    }
+
+    private NotifCategory2Activity open(int id) {
+        return Robolectric.buildActivity(NotifCategory2Activity.class,
+                new Intent(app, NotifCategory2Activity.class).putExtra("id", id)).setup().get();
     }
 
     @Test
@@ -69,13 +85,15 @@
         save(activity, Set.of(102));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Подписки на категории успешно обновлены", ShadowToast.getTextOfLatestToast());
+        // Opening the group again shows the saved choice rather than the starting one.
+        RecyclerView again = open(11).findViewById(R.id.rv);
+        waitUntil(() -> checked(again, false, true));
     }
 
     @Test
     public void selectAllChecksEveryRowAndUncheckingARowClearsIt() throws Exception {
         signInAs(2);
-        NotifCategory2Activity activity = Robolectric.buildActivity(NotifCategory2Activity.class,
-                new Intent(app, NotifCategory2Activity.class).putExtra("id", 12)).setup().get();
+        NotifCategory2Activity activity = open(12);
         RecyclerView rv = activity.findViewById(R.id.rv);
         CheckBox all = activity.findViewById(R.id.checkbox);
         // Both rows start unchecked: 103 and 104, the level-three categories of 12, are not yet
@@ -102,9 +120,40 @@
     }
 
     @Test
+    public void aSavedChoiceIsShownWhenTheScreenOpensAgain() throws Exception {
+        signInAs(2);
+        NotifCategory2Activity activity = open(12);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitUntil(() -> checked(rv, false, false));
+        // Checking row 1 (104) subscribes to it alongside the starting 101 and 102.
+        box(rv, 1).performClick();
+        save(activity, Set.of(101, 102, 104));
+
+        RecyclerView again = open(12).findViewById(R.id.rv);
+        waitUntil(() -> checked(again, false, true));
+        // Group 11 was not touched, so its rows keep the starting subscriptions.
+        RecyclerView other = open(11).findViewById(R.id.rv);
+        waitUntil(() -> checked(other, true, true));
+    }
+
+    @Test
+    public void uncheckingEveryRowOfAGroupSavesNoSubscriptionForIt() throws Exception {
+        signInAs(2);
+        NotifCategory2Activity activity = open(11);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitUntil(() -> checked(rv, true, true));
+        // 101 and 102 are all that user 2 starts with, so clearing both leaves nothing.
+        box(rv, 0).performClick();
+        box(rv, 1).performClick();
+        save(activity, Set.of());
+
+        RecyclerView again = open(11).findViewById(R.id.rv);
+        waitUntil(() -> checked(again, false, false));
+    }
+
+    @Test
     public void aCategoryTheServerDoesNotHaveListsNothing() {
-        NotifCategory2Activity activity = Robolectric.buildActivity(NotifCategory2Activity.class,
-                new Intent(app, NotifCategory2Activity.class).putExtra("id", 999)).setup().get();
+        NotifCategory2Activity activity = open(999);
         settle();
         // After settling, the list is still empty.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
